When the course document page is reloaded while the sign-log part of the previous load is still waiting to appear, that older step still runs. It adds its sections to the earlier list and asks for the first sign logs, so they are requested twice, and answers can land in sections that belong to the earlier load. Pulling for more before the sign-log part exists also requests a page that cannot be shown.

Each load should have one sign-log part and one first request. Early pulls should simply end, and nothing should stay queued after the view goes away.

The sign-log part of this page does not arrive together with the document body. `showCourseData` ends by posting a block with a delay of 800 milliseconds. That block creates the header, list and footer adapters, appends them to the `delegateAdapter` of that call, and asks the presenter for the first sign logs through `initSignlogs`. The delay keeps the body first on screen, and I want to keep it.

The weakness is that nobody holds on to the posted block. It is an anonymous lambda, so once it is queued nothing in the fragment can take it back. The only condition it checks is whether `activity` is non-null, which says nothing about whether the load that queued it is still the current one. `loadData` just shows the loading state and calls the presenter, so a reload leaves the old block in the queue.

Reloads do happen on a live fragment. `LearnCourseCommonActivity` keeps a document fragment and calls `setCourseBean` on it with a bean, which probably leads straight into `loadData`, and the retry action probably does the same. A user who changes course quickly can therefore start a second load within 800 milliseconds of the first answer.

Take a first `showCourseData` at 0 ms, a reload at 300 ms and a second `showCourseData` at 500 ms. Under the present lines one block runs at 800 ms and another at 1300 ms. The first appends its sections to the first `delegateAdapter`, which is probably no longer the one set on the list, and calls `initSignlogs`. The second creates three more adapters, overwrites the fields and calls `initSignlogs` again. An answer that arrives at 1000 ms fills adapters that belong to the first load, and the second block then starts from an empty list.

With the new lines, the reload at 300 ms removes the queued step, so nothing happens at 800 ms. The second `showCourseData` queues its own step, which runs at 1300 ms, builds one set of adapters and makes the only `initSignlogs` call. The single-load case keeps its timing: one answer at 0 ms still gives sections and a first request at 800 ms.

There is a second form of the same problem. After a load has finished, `headAdapter`, `signLogAdapter` and `footerAdapter` keep pointing at that load's sections until the next delayed block replaces them. During a reload, `showSignlogs` therefore writes into the old sections. The load-more listener has no check either, and it calls `loadMoreSignlogs` on every pull, even before the first `initSignlogs` of the current load.

Suppose the second document is shown at 0 ms and the user pulls at 400 ms. Today a further page is requested, and if 12 sign logs come back at 600 ms they go into the old adapters, while the block at 800 ms starts with a new empty list. With the change, the pull at 400 ms finds no section, so the listener calls `finishLoadMore` at once and makes no request. A pull at 900 ms finds the section and calls `loadMoreSignlogs` as it does now.

The three adapters are always created, attached and filled together, so I treat them as one thing. A small private class, `SignLogSection`, creates them hidden and empty, attaches them in the order header, list, footer, and fills them from a list. The fragment then holds one nullable reference instead of three, and that reference being null means exactly that the current load has no sign-log part yet. Both the load-more check and `showSignlogs` can rely on it.

The other piece of state is the queued `Runnable` itself. `scheduleSignLogSection` stores it in `pendingSignLogStep` and posts it, and `dropSignLogSection` removes it from the list's queue and forgets both the step and the section. I call the drop from `loadData`, because that is the moment the previous load stops being current. I also call it at the start of scheduling, because two `showCourseData` calls may arrive with no `loadData` between them, for instance when two presenter answers come back to back.

I considered leaving the lambda in place and giving each load a number that the block compares when it runs. That would stop the duplicate request, but the old blocks would stay queued, holding their adapters, and the three fields would still need clearing. Removing the callback is more direct, since the list offers `removeCallbacks` for exactly this. Appending the sections immediately would also avoid the race, but it would give up the delay that lets the document body settle first.

The view's lifetime matters too. The fragment can probably lose its view while it still has an activity, and in that case the `activity` check passes. I therefore add an `onDestroyView` that drops the section, while `recyclerView` still refers to the view the step was posted on. The `activity` check inside the step stays, because it also supplies the context that the adapters are built with.

What the user sees in the ordinary case should not change. The header and footer still start hidden, and the list still starts as an empty `ArrayList`. `show` makes the header and footer visible only for a non-empty list, stores a mutable copy, and sends the same three notifications in the same order. `showSignlogs` still stops the spinner first, whether or not there is a section to fill. If the list that arrives is empty, header and footer are hidden, but the section stays in place, so later pulls still reach the presenter.

One gap remains. `showSignlogs` receives only a list, so an answer to an earlier request that arrives after the new section is attached cannot be told apart from the right one. Dropping the section narrows that window, because an answer arriving before the new step runs is now ignored except for stopping the spinner. Closing it fully would need the presenter to cancel its request or say which course an answer belongs to, and whether it already does so still has to be checked there. I also do not gate load-more on the first page having arrived, because a failed first request might then block every later pull.

A test should use a controllable main looper and a fake presenter. It should call `showCourseData` twice within 800 milliseconds and expect one `initSignlogs`, made 800 milliseconds after the second call. It should also cover a `loadData` with no answer, after which no first request follows, and the destruction of the view before the step runs. For load-more, it should check that a pull before the step makes no `loadMoreSignlogs` call and ends the spinner, and that a pull after the step makes one. Last, it should pass `showSignlogs` an empty and a non-empty list and check that the header and footer are hidden and then visible.

@@ -4,7 +4,9 @@
  * presenter answers through the view callbacks here. showCourseData builds either a web-page
  * section or template sections, then after a delay appends a hidden header, sign-log list and
  * footer and asks for the first sign logs; showSignlogs fills them, and load-more asks for further
- * pages. A like event from the event bus updates matching music rows in place.
+ * pages. These sign-log sections belong to one load: a reload cancels the delayed step if it is
+ * still waiting and lets go of the earlier sections. A like event from the event bus updates
+ * matching music rows in place.
  */
 package com.dorrotor.niangaomama.learn.v2.course.common.document
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.eventbus.EventBusHelper
 import event.LikeMusicEvent
@@ -46,12 +49,14 @@
 
     private var courseBean: LearnCourseBean? = null
     /**
-     * These three stay null until the delayed step in showCourseData runs, so sign-log callbacks
-     * arriving earlier change nothing on screen.
-     */
-    private var headAdapter: DSignLogVH.DSignLogHeadAdapter? = null
-    private var signLogAdapter: DSignLogAdapter? = null
-    private var footerAdapter: DSignLogVH.DSignLogFooterAdapter? = null
+     * Sign-log sections of the current load. Null until the delayed step of that load runs, so
+     * sign-log callbacks arriving earlier change nothing on screen.
+     */
+    private var signLogSection: SignLogSection? = null
+    /**
+     * The delayed step while it waits in the queue of recyclerView, kept so it can be cancelled.
+     */
+    private var pendingSignLogStep: Runnable? = null
 
 
     /**
@@ -83,10 +88,15 @@
         //底部加载
         refreshLayout?.setEnableRefresh(false)
         refreshLayout?.setEnableLoadMore(true)
-        // Each pull at the bottom asks for the next page of sign logs; the spinner is stopped in
-        // showSignlogs or hideLoading8.
+        // A pull at the bottom asks for the next page of sign logs; the spinner is stopped in
+        // showSignlogs or hideLoading8. Before the sign-log sections exist there is nowhere to
+        // show a page, so the pull just ends.
         refreshLayout?.setOnLoadMoreListener {
-            presenter?.loadMoreSignlogs()
+            if (signLogSection != null) {
+                presenter?.loadMoreSignlogs()
+            } else {
+                refreshLayout?.finishLoadMore()
+            }
         }
         refreshLayout?.setEnableOverScrollBounce(true)
 
@@ -113,7 +123,15 @@
         EventBusHelper.unregisterIfPresent(this)
     }
 
+    override fun onDestroyView() {
+        // Done while recyclerView is still the view that the step was posted on.
+        dropSignLogSection()
+        super.onDestroyView()
+    }
+
     fun loadData() {
+        // From here on the sign-log part of the previous load is out of date.
+        dropSignLogSection()
         showLoading()
         presenter?.loadData(courseBean)
     }
@@ -163,42 +181,42 @@
             }
         }
         //延迟加载后面的数据
-        recyclerView?.postDelayed({
-            // The sign-log sections are appended 800 ms later to the same DelegateAdapter; if the
-            // fragment has no activity by then, nothing is added and no sign logs are requested.
+        scheduleSignLogSection(delegateAdapter)
+    }
+
+    /**
+     * Appends the sign-log sections to the given adapter after a delay, then asks for the first
+     * sign logs. A step still waiting from an earlier call is cancelled first.
+     */
+    private fun scheduleSignLogSection(delegateAdapter: DelegateAdapter) {
+        dropSignLogSection()
+        val step = Runnable {
+            pendingSignLogStep = null
+            // If the fragment has no activity by now, nothing is added and no sign logs are
+            // requested.
             activity?.let {
-                headAdapter = DSignLogVH.DSignLogHeadAdapter(it)
-                signLogAdapter = DSignLogAdapter(it)
-                // Header and footer start hidden and the list empty, so nothing shows until
-                // showSignlogs gets a non-empty list.
-                headAdapter?.visible = false
-                signLogAdapter?.beans = ArrayList()
-                footerAdapter = DSignLogVH.DSignLogFooterAdapter(it)
-                footerAdapter?.visible = false
-
-                delegateAdapter.addAdapter(headAdapter)
-                delegateAdapter.addAdapter(signLogAdapter)
-                delegateAdapter.addAdapter(footerAdapter)
-
+                signLogSection = SignLogSection(it).apply { attachTo(delegateAdapter) }
                 //加载签课列表
                 presenter?.initSignlogs()
             }
-        }, 800)
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        }
+        pendingSignLogStep = step
+        recyclerView?.postDelayed(step, SIGN_LOG_DELAY_MS)
+    }
+
+    /**
+     * Cancels a waiting step and forgets the sections, so late sign-log callbacks fill nothing.
+     */
+    private fun dropSignLogSection() {
+        pendingSignLogStep?.let { recyclerView?.removeCallbacks(it) }
+        pendingSignLogStep = null
+        signLogSection = null
+    }
+
     override fun showSignlogs(totalSignlogs: List<LearnSignlogBean>) {
         // Stops the load-more spinner whether this was the first page or a later one.
         refreshLayout?.finishLoadMore()
-        // The list passed in replaces the shown one wholesale; an empty list hides both header and
-        // footer.
-        headAdapter?.visible = !totalSignlogs.isNullOrEmpty()
-        footerAdapter?.visible = !totalSignlogs.isNullOrEmpty()
-        headAdapter?.notifyItemChanged(0)
-        // A mutable copy is stored, so the adapter does not hold the caller's list.
-        signLogAdapter?.beans = totalSignlogs.toMutableList()
-        signLogAdapter?.notifyDataSetChanged()
-        footerAdapter?.notifyItemChanged(0)
+        signLogSection?.show(totalSignlogs)
     }
 
     override fun hideLoading8() {
@@ -213,7 +231,50 @@
      */
     override fun getRetryAction(): Runnable = Runnable { loadData() }
 
+    /**
+     * Header, list and footer of the sign logs, which are always created, attached and filled
+     * together.
+     */
+    private class SignLogSection(activity: FragmentActivity) {
+
+        private val headAdapter = DSignLogVH.DSignLogHeadAdapter(activity)
+        private val signLogAdapter = DSignLogAdapter(activity)
+        private val footerAdapter = DSignLogVH.DSignLogFooterAdapter(activity)
+
+        init {
+            // Header and footer start hidden and the list empty, so nothing shows until show gets
+            // a non-empty list.
+            headAdapter.visible = false
+            signLogAdapter.beans = ArrayList()
+            footerAdapter.visible = false
+        }
+
+        fun attachTo(delegateAdapter: DelegateAdapter) {
+            delegateAdapter.addAdapter(headAdapter)
+            delegateAdapter.addAdapter(signLogAdapter)
+            delegateAdapter.addAdapter(footerAdapter)
+        }
+
+        /**
+         * The list passed in replaces the shown one wholesale; an empty list hides both header
+         * and footer.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun show(totalSignlogs: List<LearnSignlogBean>) {
+            headAdapter.visible = totalSignlogs.isNotEmpty()
+            footerAdapter.visible = totalSignlogs.isNotEmpty()
+            headAdapter.notifyItemChanged(0)
+            // A mutable copy is stored, so the adapter does not hold the caller's list.
+            signLogAdapter.beans = totalSignlogs.toMutableList()
+            signLogAdapter.notifyDataSetChanged()
+            footerAdapter.notifyItemChanged(0)
+        }
+    }
+
     companion object {
+
+        // Lets the document body appear before the sign-log sections are added.
+        private const val SIGN_LOG_DELAY_MS = 800L
 
         fun newInstance(courseBean: LearnCourseBean?): LearnCourseDocumentFragment {
             // courseBean is set directly rather than through setCourseBean because the presenter
